The detail screen's setup code is harder to follow than what it does. The requested start page is held as activity state although only setup needs it, and reading it sits apart from the check that uses it. Setup also prepares a horizontal list layout that nothing receives, and the page listener carries two empty callbacks around the one that matters. Please simplify this so the start-page handling reads as one piece and the leftovers are gone. The page opened, the title shown and the handling of an out-of-range position must stay exactly as they are.

The start-page logic in initView is split in two. The selectPosition extra is read into the selectedPosition field, then the presenter and adapter are built, a layout manager is configured, the pager gets its adapter, and only then is the field compared with adapter.getCount(). To understand one decision I have to hold a value across unrelated steps. The value lives in a field, which suggests it tracks the current page, but the delete and swipe handling do not work that way: swipes pass their own position to showTitleAt. After a swipe the field would simply hold the stale opening position.

The other noise is of the same kind. The LinearLayoutManager is created, set to HORIZONTAL and never handed to anything; a ViewPager does not take one, so it has no effect on the screen. The page listener implements the full ViewPager.OnPageChangeListener interface, so onPageScrolled and onPageScrollStateChanged sit there with empty bodies around onPageSelected, the only callback that does work.

I want the whole start-page decision in one private method, openRequestedPage, which takes the page count, reads the extra, applies the bound and moves the pager. initView then reads as build the presenter, wrap it, attach it, open the requested page. With that in place selectedPosition is a local of the new method, and the DetailPagerAdapter can be a local of initView, since setup is the only thing that uses it. I pass the count rather than the adapter because the count is all the decision depends on.

A smaller option is to keep everything inline and just turn the fields into locals. That removes the misleading state but leaves the read and the check separated by the adapter construction, which is the part that is awkward to follow. For the listener, ViewPager.SimpleOnPageChangeListener from the same support library already supplies empty versions of all three callbacks, so overriding onPageSelected alone is enough, and I do not need a base class of my own. I keep the anonymous class style rather than introduce another idiom.

The bound has to survive untouched. With 5 pages and an extra of 4, the present code finds 4 < 5, calls showTitle(4) and setCurrentItem(4); the new method does the same two calls in the same order. With an extra of 5, 5 < 5 is false under both, so neither call happens and the pager stays on its first page without a title from this path. An empty pager with no extra gives 0 < 0, which is also skipped. A negative extra passes the comparison today and still does; changing that would be a behaviour change, not a simplification.

The default needs the same care. Today the field starts at 0 and is only assigned when the intent is non-null, and getIntExtra falls back to 0 when the extra is absent. A conditional expression giving 0 for a null intent and getIntExtra("selectPosition", 0) otherwise covers both cases. The extra's name stays as it is, because whatever starts this activity depends on it.

One ordering detail does move: the extra is now read after MediaDetailAdapter is constructed instead of before. That matters only if the constructor replaces or alters the activity's intent, which it probably does not, though it is worth a glance. MediaDetailAdapter works with the activity through its title text, top tab and bottom bar getters, and those are untouched. The count is still taken once, after setAdapter, so an adapter that settles its size on attachment would behave as before.

A test should pin the opening behaviour: with 5 items, an extra of 4 lands on the last page with its title, an extra of 5 stays on page 0 with no title set, and a missing extra opens page 0 with its title. A further check that selecting page 2 passes 2 to showTitleAt covers the slimmer listener. Nothing else has to change beyond dropping the LinearLayoutManager import, which has no remaining use once the unused object is gone.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -31,8 +30,6 @@
     private TextView deleteText;
     private ImageButton backButton;
     private ImageButton deleteButton;
-    private int selectedPosition;
-    private DetailPagerAdapter adapter;
     private TextView photoNameText;
     private LinearLayout topTabLayout;
     private RelativeLayout bottomLayout;
@@ -54,22 +51,11 @@
                 presenter.deleteItem(viewPager.getCurrentItem());
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
                 // Keeps the title in step with the page the user swipes to.
                 presenter.showTitleAt(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -90,27 +76,25 @@
         deleteText = (TextView) findViewById(R.id.delete_tv);
         photoNameText = (TextView) findViewById(R.id.photo_name_tv);
         FontUtils.applyFont(getAssets(), deleteText, photoNameText);
+        presenter = new MediaDetailAdapter<>(this, viewPager);
+        DetailPagerAdapter adapter = new DetailPagerAdapter(presenter);
+        viewPager.setAdapter(adapter);
+        openRequestedPage(adapter.getCount());
+    }
+
+    private void openRequestedPage(int pageCount) {
         Intent intent = getIntent();
-        if (intent != null) {
-            // Defaults to 0 when the extra is absent; selectedPosition also stays 0 when there is
-            // no intent.
-            selectedPosition = intent.getIntExtra("selectPosition", 0);
-        }
-        presenter = new MediaDetailAdapter<>(this, viewPager);
-        adapter = new DetailPagerAdapter(presenter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        viewPager.setAdapter(adapter);
+        // Defaults to 0 when there is no intent or the extra is absent.
+        int selectedPosition = intent == null ? 0 : intent.getIntExtra("selectPosition", 0);
         // A position at or beyond the page count is ignored, which leaves the pager on its first
         // page with no title set. For example, with 5 items a position of 5 is skipped, while 4
         // opens the last page.
-        if (selectedPosition < adapter.getCount()) {
+        if (selectedPosition < pageCount) {
             // The title for the starting page is set directly rather than left to the page-change
             // listener.
             presenter.showTitle(selectedPosition);
             viewPager.setCurrentItem(selectedPosition);
         }
-
     }
 
     @Override
